The long-press menu on the week pages does not sit centred on the spot the user pressed. Its horizontal position comes from a guess that every menu entry is 35dp wide, while the window itself is given a different, separately determined width. Longer labels therefore push the menu to one side. The small arrow has a related gap: it is kept away from the left edge of the menu but not from the right, so a press near the right of the screen can leave it partly cut off. Centre the menu on the press using its real width, still stopping at the left screen edge, and keep the whole arrow inside the menu on both sides.

The popup ends up with two ideas of its own width. One is `popuwWidth`, which is handed to `popupWindow.setWidth` just before the window is shown, so it is the width the user really sees. The other is `size * size_height`, where `size` counts menu entries and `size_height` is 35dp in pixels. Only the second is used to work out how far left of the press the popup should start. Whenever the two disagree, the popup is off centre by half the difference.

They agree only if the visible entries happen to average 35dp each. The entries are actions such as copy, edit, delete and paste, and their labels probably vary in length between entries and between languages, so a fixed figure per entry is unlikely to hold in general. The count itself is correct as far as I can tell; it is the multiplication by a constant that has no link to what is drawn.

Take a display with 3 px per dp and a press on an ordinary event with nothing copied, so `size` is 3. The present lines compute 3 × 105 = 315 and halve it to 157. Suppose `popuwWidth` is 420, the anchor starts at screen x 0 and the press is at x 400. The popup then starts at 243 and spans to 663, which puts its middle at 453, or 53 px to the right of the finger. Using 420 for the centring gives an offset of 400 − 210 = 190, a span of 190 to 610, and a middle of exactly 400.

A blank press with a copied event shows new and paste, so `size` is 2 and the assumed half width is 105. If the window is 300 wide, the popup starts 105 px left of the press when it should start 150 px left of it. The drift goes the other way if the entries are narrower than assumed, so no single replacement for the 35 would repair every combination.

The way to fix this is to drop the estimate and centre on `popuwWidth`. I consider two alternatives that the code suggests. Tuning the 35dp constant keeps the same flaw with a different number. Keeping `size` and deriving an average entry width from the real width would only divide and multiply by the same count. The width is already in hand at the point where the offset is computed, so the entry count has no remaining purpose.

That means `size` should go entirely, not just stop being read. It is incremented when paste is shown, again when new is shown, and by 2 or 3 in the branch for events that can be edited. Leaving those increments behind would suggest to the next reader that they still influence the layout. Once they are gone, the nested birthday and trip conditions do nothing except hide `copy_rl`, so they collapse into one condition: a birthday or a trip hides copy, and anything else leaves it alone.

That collapse has to keep the same visibility in every case. Today a birthday hides copy, a non-birthday trip hides copy, and an event that is neither only touches the counter. `event.isIsbirthday() || event.isIstrip()` gives the same three outcomes. The old `event != null` test inside that branch is redundant, because the `else` path next to it already calls `event.isIstrip()` without any check, and the branch is probably only entered for a real event anyway.

The left-edge rule stays as it is. At present, if the offset plus the anchor's screen position is negative, the offset becomes minus that position, so the popup begins at screen x 0. Taking the larger of the centred offset and `-location[0]` is the same rule. With an anchor at 50, a press at x 100 and a width of 420, the centred offset is −110; the limit is −50, and the popup starts at 0. A wider true width simply makes this limit apply a little earlier than the estimate did.

I do not add a matching limit for the right screen edge. `showAsDropDown` normally shifts a window that would run off the right side back into the display, and the arrow code reads the popup's actual screen position after layout, so it already follows such a shift. A second calculation of my own could disagree with the platform about insets or split-screen bounds.

The arrow does have a gap there, though. Its margin is the press in popup coordinates minus half its own width, and the only bound is that values under 20 become 20. Suppose the platform has moved a 300 px popup so that it starts at 780, the anchor is at 700, the press is at x 375 and the arrow is 24 px wide. The present result is 375 − 780 + 700 − 12 = 283, so the arrow would reach to 307 inside a popup that ends at 300. With an upper bound of 300 − 24 − 20 = 256, it is drawn whole and keeps the same 20 px gap that the left side has.

The price of that bound is that the arrow's tip is no longer exactly under a finger very close to the edge. In the example its middle sits at 268 while the press is at 295. The left side already makes the same trade, so treating both sides alike seems right. The order of the two bounds matters for a very narrow popup: with a width of 60 and an arrow of 24 the upper bound would be 16, and applying the minimum of 20 last keeps today's result for that case and never yields a negative margin.

Both calculations depend on the anchor's place on the screen, but at different moments: the popup offset is needed before showing, and the arrow margin only after layout, because it needs `popupView.getWidth()` and the popup's final position. I therefore put each into a small private static method and call the arrow one from inside the existing global layout listener. The 20 becomes a named constant since it now serves both edges. The vertical offsets are a separate matter and are not involved.

Nothing outside this class should need to follow. The page-change and drawer listeners use fields such as `timeZone`, `settings`, `titleTv` and `pagerAdapter`, none of which this touches, and the counter is a local variable. What a user notices is a popup that shifts horizontally towards the press point, and an arrow that stays inside it at the right end.

A test should pin the two calculations with plain views laid out at known positions. For the offset: a width of 420 with a press at 400 and an anchor at 0 gives 190, and an anchor at 50 with a press at 100 gives −50. For the arrow: a press in the middle is left alone, one near the left yields 20, the right-edge example yields 256 rather than 283, and the 60 px popup yields 20. By hand I would also check an ordinary event, a birthday and a trip, with and without a copied event, to confirm that the same entries appear and that the popup's middle is under the finger away from the screen edges.

@@ -329,25 +329,10 @@
             popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int x2 = (int) x;
                     ImageView arrowIv = popupView.findViewById(R.id.imageview);
 
-                    int[] ints = new int[2];
-                    popupView.getLocationOnScreen(ints);
-                    int offsetX = ints[0];
-                    anchor.getLocationOnScreen(ints);
-                    // The arrow's left margin is the press x moved into popup coordinates, minus
-                    // half the arrow width. For example, x 100, popup left 30, anchor left 10 and
-                    // a 24 px arrow give 100 − 30 + 10 − 12 = 68.
-                    offsetX = x2 - offsetX + ints[0];
-                    offsetX = offsetX - arrowIv.getWidth() / 2;
-                    // Keeps the arrow at least 20 px in from the popup's left edge when the press
-                    // is near the left.
-                    if (offsetX < 20) {
-                        offsetX = 20;
-                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowIv.getLayoutParams();
-                    layoutParams.leftMargin = offsetX;
+                    layoutParams.leftMargin = getArrowLeftMargin(anchor, popupView, arrowIv, x);
                     arrowIv.setLayoutParams(layoutParams);
                     // Removing the listener makes the placement run once, on the first layout
                     // pass, and not on later ones.
@@ -374,11 +359,8 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.popupwindow_down));
             }
 
-            // number of visible menu entries, used to center the popup
-            int size = 0;
             if (copiedEvent != null) {
                 paste_rl.setVisibility(View.VISIBLE);
-                size++;
             } else {
                 paste_rl.setVisibility(View.GONE);
             }
@@ -389,7 +371,6 @@
                 edit_rl.setVisibility(View.GONE);
                 copy_rl.setVisibility(View.GONE);
                 new_rl.setVisibility(View.VISIBLE);
-                size++;
                 paste_line.setVisibility(View.GONE);
             } else {
                 new_rl.setVisibility(View.GONE);
@@ -406,19 +387,10 @@
                     copy_rl.setVisibility(View.GONE);
                     paste_line.setVisibility(View.GONE);
                 } else {
-                    // Birthdays and trips cannot be copied, which leaves edit and delete (2
-                    // items); other events show copy, edit and delete (3). A plain event with
-                    // paste visible therefore counts 4.
-                    if (event != null && event.isIsbirthday()) {
+                    // Birthdays and trips cannot be copied, which leaves edit and delete; other
+                    // events show copy, edit and delete.
+                    if (event.isIsbirthday() || event.isIstrip()) {
                         copy_rl.setVisibility(View.GONE);
-                        size += 2;
-                    } else {
-                        if (event.isIstrip() == false) {
-                            size += 3;
-                        } else {
-                            copy_rl.setVisibility(View.GONE);
-                            size += 2;
-                        }
                     }
                 }
             }
@@ -429,24 +401,8 @@
             popupWindow.setWidth(popuwWidth);
 
             if (popupWindow.isShowing() == false) {
-                int size_height = DateTimeUtils.dpToPx(activity, 35);
-                // The x offset centers an estimated width of size × 35dp on the press. At 3 px per
-                // dp, size 3 gives 3 × 105 / 2 = 157, so the popup starts 157 px to the left of x.
-                int tempall = size * size_height;
-                tempall = tempall / 2;
-                int[] array = new int[2];
-                anchor.getLocationOnScreen(array);
-                int getx = (int) x;
-                int locationLeftx = array[0];
-                int off = -tempall;
-
-                off = off + getx;
-
-                // If that would put the popup's left edge past the screen's left edge, the offset
-                // is pinned so the popup starts at screen x 0.
-                if (off + locationLeftx < 0) {
-                    off = -locationLeftx;
-                }
+                // The same width that was set on the window centers it on the press.
+                int off = getPopupOffsetX(anchor, x, popuwWidth);
 
                 // Negative y offsets lift the popup above the drop-down position: 70dp for type 0,
                 // 95dp for type 2, and for event presses the anchor's full height plus 45dp, so it
@@ -675,6 +631,40 @@
     }
 
     /**
+     * Smallest gap in pixels between the popup's arrow and the popup's left and right edges.
+     */
+    private static final int ARROW_EDGE_GAP = 20;
+
+    /**
+     * Returns the x offset from the anchor's left edge that centers a popup of the given width on
+     * the press. If that would put the popup's left edge past the screen's left edge, the offset
+     * is pinned so the popup starts at screen x 0.
+     */
+    private static int getPopupOffsetX(View anchor, float x, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offset = (int) x - popupWidth / 2;
+        return Math.max(offset, -location[0]);
+    }
+
+    /**
+     * Returns the left margin that puts the arrow under the press; call it once the popup is laid
+     * out. The margin is the press x moved into popup coordinates, minus half the arrow width. For
+     * example, x 100, popup left 30, anchor left 10 and a 24 px arrow give 100 - 30 + 10 - 12 = 68.
+     * A press near either end of the popup keeps the arrow ARROW_EDGE_GAP away from that edge; in
+     * a popup too narrow for both gaps the left one wins.
+     */
+    private static int getArrowLeftMargin(View anchor, View popupView, View arrow, float x) {
+        int[] location = new int[2];
+        popupView.getLocationOnScreen(location);
+        int popupLeft = location[0];
+        anchor.getLocationOnScreen(location);
+        int margin = (int) x - popupLeft + location[0] - arrow.getWidth() / 2;
+        int maxMargin = popupView.getWidth() - arrow.getWidth() - ARROW_EDGE_GAP;
+        return Math.max(Math.min(margin, maxMargin), ARROW_EDGE_GAP);
+    }
+
+    /**
      * Dismissing here keeps the popup from staying open while another screen comes to the front.
      */
     @Override
